When an integer setting holds something unusable, such as a value with a unit on the end or a number too big for an int, reading it fails with the stock Java parse message. That quotes the text but not the setting it belongs to, so whoever runs the program has to search for it. The failure should say which setting is wrong, what value it has, whether that came from the loaded settings or from a JVM system property, and whether it is malformed or out of range. The exception type, the accepted values and the handling of defaults should stay as they are.

The single-argument getInt fetches the string, answers null for an absent or blank value, and otherwise hands the trimmed text straight to Integer.valueOf. If that text does not parse, the NumberFormatException leaves the method untouched. Integer.valueOf has never heard of the key, so its message can only quote the input. The one place that knows both the key and the value is getInt itself, and at present it adds nothing.

This matters because the settings are process-wide and are read far from where they are set. HistoryCleaner reads history.clean.interval.ms, InnerJoiner reads spark.msj.maxBroadcast and RDDResolver reads spark.partitions. A stack trace leads a developer to the calling line, but the person who can repair the value is probably an administrator with a properties file, and that person needs the name of the setting. The class comment also says that a loaded value wins over a system property of the same name, so even with the name in hand one may correct the wrong one of the two.

Take history.clean.interval.ms loaded as 3600s. Today the caller gets a NumberFormatException reading, in essence, For input string: "3600s". With the new lines the message is: Setting 'history.clean.interval.ms' (from the loaded settings) has the value '3600s', which is not a plain whole number. That can be acted on without opening any source.

The second case is 3000000000 for the same key. It is a perfectly good number of milliseconds, and HistoryCleaner even stores the result in a long, so nothing hints to the user that an int is the limit. The stock message quotes the digits just as it quotes garbage, which is baffling. I want this case told apart: the new text ends with "which is outside the range -2147483648 to 2147483647". An optional sign followed only by digits is enough to recognise it, because text of that shape which Integer.valueOf still refuses has failed on size. I take the limits from Integer.MIN_VALUE and Integer.MAX_VALUE rather than typing them out.

I could log a warning and fall back to the default instead. I decide against that. A cleaner running on 3600000 when somebody asked for something else is harder to notice than a failure, and the one-argument form has no default to fall back on. It would also change what callers get. The weakness here is the explanation, not the fact that the read fails, so the read should go on failing.

The exception type stays NumberFormatException. Some caller may catch it, or its parent IllegalArgumentException, and a new type of our own would gain nothing for the reader of the message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the parser's own wording and stack in the trace for anyone who wants them.

The catch belongs in the one-argument getInt only. Both forms with a default call it and merely choose between its result and the default, so they inherit the better message without code of their own. What they lack is a statement of the rule: the int form has no comment at all, and the Integer form says only that an absent or blank key gives the default. It is reasonable to wonder whether a bad value does so too, so I spell out on each that it throws, and put the same rule in the class comment.

To name the origin I check whether the values map holds the key. If it does, the loaded entry is the one that wins by the class comment; if not, a value that was found can only be a system property. The check goes in a small synchronized helper, since the map is a plain TreeMap shared by the whole process. There is a narrow gap: a load between reading the value and building the message could make the stated origin out of date. The quoted value is still the one that was read, and I do not think a diagnostic text justifies holding the lock across the parse.

Successful reads must not move. Blank text still gives null, so a default still applies there; surrounding whitespace is still trimmed before parsing; and a value such as " 12 " still gives 12. The regular expression runs only after a parse has failed, so ordinary reads pay nothing for it. The message quotes the trimmed value, which is the text that was actually parsed.

A test should load 3600s under a key and check that the NumberFormatException mentions the key, the value and the loaded settings, and that it carries a cause. It should do the same for 3000000000 and look for the range, and set a bad value only as a system property to see the other origin. One case through each form with a default should show that a malformed value throws rather than yielding the default, and a blank value should still yield it.

@@ -12,7 +12,9 @@
 
 /**
  * Process-wide settings. Values loaded with load() win over JVM system properties of the same
- * name; an absent key reads as null (or the given default).
+ * name; an absent key reads as null (or the given default). A value that does not read as an int
+ * where one is asked for is never replaced by the default: it is reported together with its key
+ * and its origin.
  */
 public final class Config {
     private static final Map<String, String> values = new TreeMap<String, String>();
@@ -35,11 +37,29 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Surrounding whitespace is ignored.
+     *
+     * @return the value as an Integer, or null when the key is absent or blank
+     * @throws NumberFormatException when the value is not a whole number or does not fit in an
+     *         int; the message names the key, the value and where the value was set
+     */
     public static Integer getInt(String key) {
         String value = getString(key);
-        return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw badInt(key, value.trim(), e);
+        }
     }
 
+    /**
+     * @return the value as an int, or defaultValue when the key is absent or blank
+     * @throws NumberFormatException when the value is present but is not a valid int; the default
+     *         is not used in that case
+     */
     public static int getInt(String key, int defaultValue) {
         Integer value = getInt(key);
         return value != null ? value : defaultValue;
@@ -47,6 +67,8 @@
 
     /**
      * @return the value as an Integer, or defaultValue when the key is absent or blank
+     * @throws NumberFormatException when the value is present but is not a valid int; the default
+     *         is not used in that case
      */
     public static Integer getInt(String key, Integer defaultValue) {
         Integer value = getInt(key);
@@ -115,4 +137,25 @@
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a value that does not read as an int. A number that is too large or
+     * too small is told apart from text that is no plain whole number.
+     */
+    private static NumberFormatException badInt(String key, String value, NumberFormatException cause) {
+        String problem = value.matches("[+-]?\\d+")
+                ? "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                : "is not a plain whole number";
+        NumberFormatException e = new NumberFormatException("Setting '" + key + "' (" + origin(key)
+                + ") has the value '" + value + "', which " + problem);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Tells where the value of a present key comes from, for use in messages.
+     */
+    private static synchronized String origin(String key) {
+        return values.containsKey(key) ? "from the loaded settings" : "from the JVM system properties";
+    }
 }
